The address manager opens with an address pre-marked and hands back whichever address the user taps. But if the user edits the marked address here (say, fixes its phone number) and then leaves with back, the caller gets a plain cancel and keeps showing the old copy. With a long list, the marked address may also sit off screen when the list opens. Leaving with back after an address change should return the refreshed copy of the marked address, as long as it still exists. The list should also open scrolled to the marked address, without jumping again on later reloads.

Today the activity reads currentAddressId from the TagIntent in onCreate and uses it in only one place: getView compares each row's addr_id with it and shows or hides selectedMark. The item click listener builds a result Intent with the tapped address under "address", sets result code 12 and finishes. Any other way out of the screen, such as the back key, falls through to the default behaviour. The caller then gets no result and keeps whatever AddressInfo it passed the id from.

That gap is real because this screen is also where addresses get edited. The edit button on each row starts the add/edit screen with operate "edit". When that screen saves, a "com.elvonia.merchant.address_change" broadcast reaches addressChangeReceiver, which reloads the list. So after an edit the list here shows fresh data, but nothing tells the caller. If the user edited the marked address and pressed back, the caller probably still shows the old consignee, phone or street. That is stale data sitting right next to an order.

The second gap is presentation. onAddressesLoaded attaches the adapter and calls notifyDataSetChanged, but nothing moves the list. If the marked address is the twentieth row, the user has to scroll to find the mark.

For the return path, I want the activity to keep the latest loaded copy of the marked address. Each successful load in onAddressesLoaded will look up the position whose addr_id equals currentAddressId and store that element in a new currentAddress field. If no row matches, which happens when the address was deleted, the id is null, or the list is empty, the field becomes null. I will put the lookup in a small indexOfAddress helper. It returns -1 when the id is null, when nothing has loaded yet, or when no row matches. It uses addr_id.equals(addressId), the same comparison getView already makes, so a matching row here is exactly a row that shows the mark. Both still need a non-null addr_id, as the existing comment in getView says.

I only want back to return something when there is a reason to. If nothing changed, pressing back should still cancel, as it does now. Returning code 12 with the same address would make the caller do work for nothing, and it would change what a plain back press means. So the receiver will set an addressesChanged flag before it calls loadAddressList. onBackPressed returns currentAddress only when that flag is set and the address is still present; otherwise it calls super.onBackPressed. The flag is per screen visit, which fits: once any change broadcast arrives, the caller's copy may be out of date.

To avoid two copies of the result-building code, the item click and the back path will share one returnAddress method. It puts the address under "address", sets result 12 and finishes. The click listener then just calls returnAddress(addresses.get(position)). The key, the code and the finish stay exactly as before, so callers reading the tap result see no difference. The comment above the listener has to change, because the details now live in the helper.

I considered a different rule: always return the refreshed copy when the marked address is found, whether or not a broadcast came in. That is simpler, but then every back press from a screen opened with a tag turns from a cancel into a selection. That is a visible change for callers that treat code 12 as "the user picked something". Tying it to the broadcast keeps the new result to the case the task is about.

I also considered handling deletion by returning a result that tells the caller to clear its address. That would mean inventing a new result code or extra that no caller knows about. So when the marked address has disappeared, back stays a cancel. The caller keeps its old copy, which is no worse than today.

For scrolling, onAddressesLoaded sets a scrolledToCurrent flag and then calls listView.setSelection(index) the first time it finds the marked address. Later reloads, such as those triggered by edits, leave the scroll position alone. Otherwise editing a row near the bottom would snap the list back to the marked row every time.

Both flags need to survive recreation. On rotation the activity is rebuilt, onCreate runs loadAddressList again, and the fields are lost. Without saved state, an edit made before rotating would be forgotten, so back would cancel, and the list would jump to the marked address again. I will write both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. currentAddress itself is not saved. It is refilled by the first load after recreation, and a back press before that load finishes simply cancels, which is the safe fallback.

One timing case is worth stating. If the broadcast arrives and the user presses back before the reload answers, currentAddress still holds the copy from the previous load. The result is then the pre-edit copy, the same thing the caller already has, so nothing is lost. The existing identity check on request still drops late replies from cancelled loads, so currentAddress is only ever taken from the latest request. A null response also leaves currentAddress untouched, because onAddressesLoaded returns early in that branch as it does now.

An example. Say the list holds an address with addr_id "1" and one with addr_id "2", and the tag is "2". Under the present lines, the first load shows the mark on the second row and the list stays at the top. If the user edits "2"'s phone, the broadcast fires, the list reloads showing the new number, and back leaves with no result, so the caller still shows the old number. Under the new lines, the first load scrolls to position 1, the reload after the broadcast sets currentAddress to the new copy of "2", and back finishes with code 12 and that new copy under "address".

A second example: the tag is "3", which matches no row, or the tag is null. indexOfAddress returns -1, currentAddress stays null, no scroll happens, and back cancels whether or not anything changed. A tap still returns the tapped row exactly as before. The title bar's own back button probably routes through onBackPressed in LKTitleBarActivity; that still has to be checked, and if it calls finish directly it will keep cancelling.

Tests should pin down several things. Back with no broadcast gives no result. Back after a broadcast and a reload that still contains the tagged id gives code 12 with the reloaded instance. Back after a reload that no longer contains the id cancels. setSelection runs with the matching position on the first load only. The flags survive a save and restore. I will also update the class header comment to describe the back behaviour and the initial scroll.

@@ -5,7 +5,10 @@
  * onSuccess and onError hand off to onAddressesLoaded and handleError, which ignore replies from
  * any request other than the one held in the request field. The adapter reads the shared addresses
  * field directly, so it is attached only after a response has filled it. Each address-change
- * broadcast triggers a fresh load until onDestroy unregisters the receiver.
+ * broadcast triggers a fresh load until onDestroy unregisters the receiver. The first load that
+ * finds the marked address scrolls to it; once a change broadcast has arrived, leaving with back
+ * returns the freshly loaded copy of the marked address the same way a tap does, so the caller
+ * does not keep showing stale details.
  */
 package com.elvonia.mobile.business.address;
 
@@ -47,6 +50,23 @@
      * with equals against each row's addr_id.
      */
     private String currentAddressId;
+    /**
+     * Latest loaded copy of the address whose addr_id matches currentAddressId; null before the
+     * first load, or when the latest load no longer contains that address.
+     */
+    private AddressInfo currentAddress;
+    /**
+     * Set once an address-change broadcast arrives, so back returns the refreshed copy of the
+     * current address instead of cancelling.
+     */
+    private boolean addressesChanged;
+    /**
+     * Set after the list has been scrolled to the current address once, so later reloads keep
+     * the user's scroll position.
+     */
+    private boolean scrolledToCurrent;
+    private static final String STATE_ADDRESSES_CHANGED = "addresses_changed";
+    private static final String STATE_SCROLLED_TO_CURRENT = "scrolled_to_current";
 
 
     @Override
@@ -57,20 +77,17 @@
         setTitleText("地址管理");
         TagIntent tagIntent = new TagIntent(this.getIntent());
         currentAddressId = tagIntent.getTag();
+        if (savedInstanceState != null) {
+            addressesChanged = savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false);
+            scrolledToCurrent = savedInstanceState.getBoolean(STATE_SCROLLED_TO_CURRENT, false);
+        }
         listView = (ListView) findViewById(R.id.list);
-        // A tap puts the address at that position into the result extras under key "address", sets
-        // result code 12 and closes the screen; positions line up with addresses because the
-        // adapter serves that same list.
+        // A tap returns the address at that position through returnAddress; positions line up
+        // with addresses because the adapter serves that same list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("address", addresses.get(position));
-                intent.putExtras(bundle);
-                AddressMangagerActivity.this.setResult(12, intent);
-                AddressMangagerActivity.this.finish();
-
+                returnAddress(addresses.get(position));
             }
         });
         // The title-bar button opens the add form; the list here refreshes only when a matching
@@ -123,6 +140,16 @@
             addresses = response.result;
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Keep the freshest copy of the marked address for the back path; it becomes null
+            // when the reload no longer contains it.
+            int currentIndex = indexOfAddress(currentAddressId);
+            currentAddress = currentIndex < 0 ? null : addresses.get(currentIndex);
+            // Scroll only on the first load that finds it, so reloads after edits do not move
+            // the list away from where the user is.
+            if (currentIndex >= 0 && !scrolledToCurrent) {
+                scrolledToCurrent = true;
+                listView.setSelection(currentIndex);
+            }
 
         }
         dismissLoading();
@@ -136,6 +163,36 @@
             dismissLoading();
             showToast(error);
         }
+    }
+
+    /**
+     * Position of the loaded address whose addr_id equals the given id, or -1 when the id is null,
+     * nothing has loaded yet or no row matches. Uses the same comparison as the selected mark in
+     * getView, so rows need a non-null addr_id here too.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).addr_id.equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the address into the result extras under key "address", sets result code 12 and
+     * closes the screen.
+     */
+    private void returnAddress(AddressInfo address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        intent.putExtras(bundle);
+        setResult(12, intent);
+        finish();
     }
 
     public class AddressAdapter extends BaseAdapter {
@@ -227,10 +284,32 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter admits only this action.
             if ("com.elvonia.merchant.address_change".equals(intent.getAction())) {
+                AddressMangagerActivity.this.addressesChanged = true;
                 AddressMangagerActivity.this.loadAddressList();
             }
         }
     };
+
+    /**
+     * After an address change, back hands the caller the latest loaded copy of the marked
+     * address; without a change, or when that address is gone, back cancels as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addressesChanged && currentAddress != null) {
+            returnAddress(currentAddress);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentAddress is not saved; the load started in onCreate refills it.
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT, scrolledToCurrent);
+    }
 
     @Override
     protected void onDestroy() {
